On the change-phone screen the confirm button stays active while the update request is in flight. A user who taps twice during a slow round trip sends the same update to the server two or more times. This can produce duplicate toasts, or a failure message that appears right after a change that actually succeeded. While one request is pending, further confirms should be ignored, and the button should show that it is busy. After a failed attempt it must be usable again so the user can retry. A successful change still simply closes the screen.

Today onClick reads the input, runs validatePhone and, if the number is eleven digits, calls requestChangePhone straight away. requestChangePhone builds the JSON body and starts an Observable that executes updateUnattendedDevice on the io scheduler. It then delivers the reply to an Observer on the main thread. Nothing records that a request has been started. The confirm view was bound in initUI with findViewById(...).setOnClickListener(this), and no reference to it is kept, so nothing can disable it either. Every tap that passes validation therefore starts a new, independent call.

The effect depends on timing. Suppose the user types 13800138000 and taps confirm twice before the first reply arrives. Two updateUnattendedDevice calls go out with the same body. If both return code 200, onNext runs finish() twice, which is harmless but wasteful. If the first succeeds and the second fails, the screen closes and a failure toast appears anyway. That message contradicts the change that actually went through. If the network is down, both calls end in the IOException branch, emit a blank BaseResponse, and the user sees failure_change_phone twice.

I want one pending request at a time. I will keep a boolean requesting field and a reference to the confirm view, both updated through one small setRequesting helper. The helper sets the flag and calls setEnabled(!requesting) on the view. Disabling the view gives visible feedback and stops most extra taps at the touch level. The flag covers the case where a second click was already queued before the view was disabled. onClick checks the flag first, logs and returns while it is set, and calls setRequesting(true) only after validatePhone succeeds. A rejected number therefore never locks the button.

I also considered putting the guard inside requestChangePhone, or checking whether compositeDisposable still holds something. The composite is shared with the base activity, though, and may hold other subscriptions, so it cannot answer "is a change request running". requestChangePhone also builds the body before subscribing. The click handler is the natural gate, and keeping the flag next to the view state keeps both in step.

Releasing the lock needs care. In onNext, code 200 leads to finish(), and there I leave the flag set. The screen is going away, and re-enabling the button would only allow one more tap before it closes. In the non-200 branch, I call setRequesting(false) before showing the message, so the user can fix the number or simply retry. onError currently only removes the disposable and shows failure_change_phone. It also has to call setRequesting(false), even though the subscribe code never calls onError itself. A failure inside the Rx machinery would otherwise leave the button dead. onComplete always follows onNext here, so it needs no change. If the activity is destroyed, the io code takes its isDisposed branch and nothing is emitted, but the flag no longer matters then.

Some edge cases. If requestChangePhone throws before subscribing, for example because device was never resolved, the activity crashes anyway, so the flag staying set changes nothing there. The helper checks confirmView for null, so it is safe even if initUI did not find the view. Empty input or a ten-digit number like 1380013800 still gets its toast from validatePhone and leaves the button enabled. The toasts, the request body and the 200-closes-the-screen rule all stay as they are.

Here are two traces. A double tap on 13800138000 with a slow server sends two requests today. With the guard, the second tap reaches onClick while requesting is true, or hits a disabled view, so exactly one request goes out. A single tap that comes back with a non-200 code and the message "busy" shows "busy" today and leaves the button enabled. With the guard, it also shows "busy" and the button is enabled again, so the visible result of a single failure is unchanged.

A test should drive two confirm clicks before the mocked API responds and assert that updateUnattendedDevice is called once. It should then return a non-200 response and check that the confirm view is enabled again and that a third click sends a second request. Separately, an invalid number must leave the view enabled without any call being made.

@@ -61,6 +61,12 @@
      * as deviceKey, so getData must have run before confirm is pressed.
      */
     private CameraInfo device;
+    /**
+     * True from the moment a change request is sent until a failed reply has been handled; while
+     * set, confirm taps are ignored so the same number is not submitted twice.
+     */
+    private boolean requesting = false;
+    private View confirmView = null;
 
     /**
      * Only the camera's IoT id travels in the intent, not the CameraInfo; the new screen looks the
@@ -81,7 +87,8 @@
     protected void initUI() {
         titleView = findViewById(R.id.view_title);
         inputView = findViewById(R.id.view_editor);
-        findViewById(R.id.tv_confirm_change_info).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm_change_info);
+        confirmView.setOnClickListener(this);
     }
 
     /**
@@ -116,10 +123,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_confirm_change_info == id) {
+            if (requesting) {
+                Logger.d(TAG, "onClick. change phone request already in flight");
+                return;
+            }
             String phoneNum = inputView.getInputText();
             if (validatePhone(phoneNum)) {
+                setRequesting(true);
                 requestChangePhone(phoneNum);
             }
+        }
+    }
+
+    /**
+     * Tracks a pending change request and keeps the confirm button disabled while it runs.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (null != confirmView) {
+            confirmView.setEnabled(!requesting);
         }
     }
 
@@ -213,6 +235,8 @@
                             if (TextUtils.isEmpty(message)) {
                                 message = getString(R.string.failure_change_phone);
                             }
+                            // A failed attempt makes confirm usable again so the user can retry.
+                            setRequesting(false);
                             ToastUtil.show(message);
                         }
                     }
@@ -220,6 +244,7 @@
                     @Override
                     public void onError(Throwable e) {
                         compositeDisposable.remove(disposable);
+                        setRequesting(false);
                         ToastUtil.show(getString(R.string.failure_change_phone));
                     }
 
